The layout code that builds this window is hard to read and risky to change. Every edge of every component repeats the same long rounding and multiplication expression against the screen width, or against the screen height minus the status bar. The two caption labels are set up in two nearly identical blocks that differ only in caption, vertical position and font size. Adjusting the status-bar handling or the shared caption style means editing many copies and keeping them in step. The window should state each layout fraction once and keep the shared caption styling in one place. On every screen, the resulting positions, sizes and styling must stay exactly as they are today.

Today $define places six things by hand: the window's own properties, then 时钟1, 标签1, 多线程1, 标签2 and 图片框3. Every geometric value of the two labels and the picture box is computed inline by the same pattern. A variant holds the fraction. It is multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度()-取状态栏高度(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. That pattern appears twelve times, and each copy is over a hundred characters long. Small differences between the copies are easy to miss, such as a missing status-bar subtraction on one line.

The two labels add a second kind of repetition. 标签1 and 标签2 each get a block that creates the label on 主窗口, initializes its properties, sets its four edges, sets a caption, and then applies the same styling. That styling is background 0, font colour 0xFF000000, no bold, no italic, alignment 7, opacity 255, hidden. The blocks differ in exactly three things: the caption text, the top fraction (0.035 against 0.457) and the font size (11f against 9f). Left, width and height are identical. Anyone who wants both captions in a different colour, or shown instead of hidden, has to change two places and hope they match.

The horizontal values of the labels also use an odd idiom. They multiply ByteVariant 0 and ByteVariant 1 by the width, while every other fraction in the method goes through DoubleVariant. A comment explains that byte 0 yields a left of 0 and byte 1 the full width. That is true, but it only exists because the pattern is spelled out per line. Once the fraction is a plain double argument, 0 and 1 read as what they are.

I want two small private helpers that carry the two scaling rules. One scales by the screen width. The other scales by the screen height minus the status bar height. Each one keeps exactly the expression the inline copies use today: DoubleVariant of the fraction, mul by IntegerVariant of the base, 取整, cast to int. Both are static, because they depend only on u7cfbu7edfu76f8u5173u7c7b and u7b97u672fu8fd0u7b97, which the file already calls statically. No new library call comes in. DoubleVariant, IntegerVariant, 取整 and the three screen queries are all used in the file exactly this way already.

The third helper builds one caption label. It takes the caption, the top fraction and the font size, creates a u6807u7b7eImpl on 主窗口, and runs Objects.initializeProperties on it. It then applies the edges and the shared styling in the same order the two blocks use now, and returns the label. I keep 主窗口 as the parent rather than switching to this. At that point in $define they are the same object, and 主窗口 is what the surrounding lines use. The parameter types follow the calls already in the file: 标题 takes a string literal today, so a String parameter fits, and 字体大小 takes 11f, so a float parameter fits.

Order matters here, and I keep it. Components are parented to the window as they are constructed, so creation order probably decides how they stack in the window's view. $define must still create 标签1 first, then 多线程1, then 标签2, then 图片框3. The label helper is therefore called twice with 多线程1's two lines between the calls, not once for both labels. Inside the helper, the property calls keep the order the blocks have now: initializeProperties, left, top, width, height, caption, then the styling ending with 可视(false). Anything that depends on initializeProperties running before the explicit settings keeps working.

I considered a more general helper that takes a component and four fractions and sets all four edges. The picture box and the labels do not share a component type in anything this file names, so that helper would need a common supertype I would be guessing at. Two scaling functions used at each call site are simpler and make no such assumption. They also keep each line readable as "left is 0.3 of the width".

I deliberately leave 主窗口$创建完毕 alone. It places 图片框3 at 0,0 with the raw 取屏幕宽度() and 取屏幕高度(), with no status bar subtracted and no fraction. Routing it through the height helper would silently shrink the picture by the status bar height. That is a behaviour change nobody asked for, and its comment describes it as full screen height with no status bar subtracted. The timer lines there and in 时钟1$周期事件 are not layout, and they stay as they are.

One subtle point is the switch from ByteVariant to DoubleVariant for the 0 and 1 fractions. Today ByteVariant 0 times IntegerVariant 1080 is probably an integer-typed 0, and ByteVariant 1 times 1080 an integer 1080. With the helper they become double 0.0 and 1080.0. Both then pass through 取整 and an int cast. An exactly integral double survives 取整 unchanged, and the file already relies on 取整 accepting the result of DoubleVariant.mul for the picture box. So the resulting ints should be identical. After the change ByteVariant is no longer referenced anywhere in the class, so its import goes.

Take a screen of 1080 by 1920 with a status bar of 60, so the vertical base is 1860. Today 标签1 gets left 0 and width 1080. Its top is 0.035 × 1860 = 65.1 before 取整, and its height 0.070 × 1860 = 130.2 before 取整. 标签2 has the same left, width and height, with top 0.457 × 1860 = 850.02 before 取整. 图片框3 gets left 0.3 × 1080 = 324 and width 0.6 × 1080 = 648. Its top is 130.2 and its height 0.527 × 1860 = 980.22, both before 取整. Under the helpers, each of these goes through the same multiplication with the same base and the same 取整, so every value comes out the same.

On a screen of 720 by 1280 with a status bar of 48, the vertical base is 1232. 标签1's top is 0.035 × 1232 = 43.12 and 标签2's is 0.457 × 1232 = 563.024, both before 取整. The picture box's left is 0.3 × 720 = 216 and its width 0.6 × 720 = 432. Again the helpers reproduce each figure from the same fraction and base, and the captions, colours, alignment 7, sizes 11f and 9f, opacity 255 and hidden state are applied exactly as before.

Two comments currently explain the byte idiom and the vertical base with the 1920/60 example. I move that explanation onto the helpers, where the rule now lives, and keep the 1080-wide example above the picture box because it still holds there. The class header says the components are sized as fractions of the screen, and that remains true. The remark on the event registrations is unaffected. The public fields 时钟1, 标签1, 多线程1, 标签2, 图片框3 and the static 主窗口 keep their names and types. Code that reads 主窗口 after constructing the window, as the activity and its test do, sees the same object and the same view.

A test should construct the window with a fixed screen size and status bar height. It should then assert that 标签1 and 标签2 share left, width and height and differ only in top, caption and font size. It should also check that 图片框3's four values match the fractions above before 创建完毕 stretches it, and that both labels are still hidden. Pinning the exact integers for one screen size would catch any drift between the old expressions and the helpers, especially for the 0 and 1 width fractions.

@@ -24,7 +24,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -89,50 +88,20 @@
         时钟1 = new u65f6u949fImpl(主窗口);
         Objects.initializeProperties(时钟1);
         时钟1.时钟周期(0);
-        标签1 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签1);
-        // A byte 0 times the width gives a left of 0 on any screen, and the byte 1 two lines below
-        // gives the full width.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values scale by screen height minus status bar height. With 1920 and 60 the
-        // base is 1860, so this top is 0.035 × 1860 = 65.1 before 取整.
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.标题("极速浏览器-搜索无推广");
-        标签1.背景颜色(0);
-        标签1.字体颜色(0xFF000000);
-        标签1.粗体(false);
-        标签1.斜体(false);
-        标签1.对齐方式(7);
-        标签1.字体大小(11f);
-        标签1.透明度(255);
-        标签1.可视(false);
+        // The two caption labels share width, height and styling and differ only in caption, top
+        // and font size. 多线程1 stays between them so the creation order is unchanged.
+        标签1 = 创建标签("极速浏览器-搜索无推广", 0.035, 11f);
         多线程1 = new u591au7ebfu7a0bImpl(主窗口);
         Objects.initializeProperties(多线程1);
-        标签2 = new u6807u7b7eImpl(主窗口);
-        Objects.initializeProperties(标签2);
-        标签2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.标题("正在为首次启动配置数据...");
-        标签2.背景颜色(0);
-        标签2.字体颜色(0xFF000000);
-        标签2.粗体(false);
-        标签2.斜体(false);
-        标签2.对齐方式(7);
-        标签2.字体大小(9f);
-        标签2.透明度(255);
-        标签2.可视(false);
+        标签2 = 创建标签("正在为首次启动配置数据...", 0.457, 9f);
         图片框3 = new u56feu7247u6846Impl(主窗口);
         Objects.initializeProperties(图片框3);
         // On a 1080-wide screen this gives left 0.3 × 1080 = 324 and width 0.6 × 1080 = 648 before
         // 取整.
-        图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.300).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.527).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框3.左边(按屏幕宽度(0.300));
+        图片框3.顶边(按可用高度(0.070));
+        图片框3.宽度(按屏幕宽度(0.6));
+        图片框3.高度(按可用高度(0.527));
         图片框3.背景颜色(0xFF0088FF);
         图片框3.显示方式(1);
         图片框3.图像("jx2.png");
@@ -149,4 +118,44 @@
         标签2.创建完毕();
         图片框3.创建完毕();
     }
+
+    /**
+     * Scales a fraction by the screen width and rounds it with 取整. A fraction of 0 gives a left
+     * of 0 on any screen and a fraction of 1 gives the full width.
+     */
+    private static int 按屏幕宽度(double 比例){
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Scales a fraction by screen height minus status bar height and rounds it with 取整. With
+     * 1920 and 60 the base is 1860, so 0.035 gives 0.035 × 1860 = 65.1 before 取整.
+     */
+    private static int 按可用高度(double 比例){
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
+    /**
+     * Creates a full-width caption label parented to 主窗口, 0.070 of the usable height tall, with
+     * the given caption, top fraction and font size and the styling 标签1 and 标签2 share. The
+     * label is left hidden.
+     */
+    private u6807u7b7e 创建标签(String 标题, double 顶边比例, float 字体大小){
+        u6807u7b7e 标签 = new u6807u7b7eImpl(主窗口);
+        Objects.initializeProperties(标签);
+        标签.左边(按屏幕宽度(0));
+        标签.顶边(按可用高度(顶边比例));
+        标签.宽度(按屏幕宽度(1));
+        标签.高度(按可用高度(0.070));
+        标签.标题(标题);
+        标签.背景颜色(0);
+        标签.字体颜色(0xFF000000);
+        标签.粗体(false);
+        标签.斜体(false);
+        标签.对齐方式(7);
+        标签.字体大小(字体大小);
+        标签.透明度(255);
+        标签.可视(false);
+        return 标签;
+    }
 }
